If the temple list screen is unregistered while a list load is still running, the load is cancelled and nothing brings it back when the screen registers again. The user can return to an empty or outdated list until they change the search text. Registering again should finish the interrupted load for the same search text. A load that had already completed should not be repeated.

Today unregister cancels everything held in compositeJob, which probably includes the running temple load, and register has an empty body. The two calls are meant to be a pair, but only one of them does anything. A load cancelled on the way out is simply lost. The presenter keeps the job itself in filterJob, but it keeps neither the text that job was loading nor the fact that it was cut short, so register has nothing to act on even if it wanted to.

The presenter therefore needs to remember two things: the text of the latest load, and whether unregister interrupted it. loadTemples is the right place to record the text, because it receives exactly the value the query needs. unregister is the right place to detect the interruption, by looking at filterJob before the cancel, since afterwards the job is no longer active. register then calls loadTemples again when an interruption was noted. I prefer this to reloading on every register, which would query again for a list that is already on screen. I also call loadTemples directly instead of going back through the search entry point, which probably does more than load, such as reporting the search, and the user has not searched again.

Take the text "provo" with its load still running when unregister is called. Under the present lines the job is cancelled, register does nothing, and the "provo" result never arrives. With the new behaviour unregister sees an active filterJob and sets loadInterrupted, and register calls loadTemples with "provo". If the same load has finished before unregister, filterJob is not active, the flag stays false, and register does nothing, as now. An interrupted load of the empty text works the same way, because the flag and not the text decides.

Some orderings need care. Two unregister calls in a row must not lose the interruption: the second finds an inactive job, so unregister only ever sets the flag and never writes false to it. loadTemples clears it, so a new filter that arrives before register replaces the interrupted one and no stale text is loaded later. The very first register, before any load, finds the flag false and never touches the lateinit view. If the screen also sends its filter right after register, the restarted load should just be superseded, since loadTemples cancels a load still running first. The constructor keeps its three arguments, so the Dagger factory that builds the presenter is unaffected.

A test should hold the load open, call unregister and then register, and check that the list reaches the view once for the original text. It should also pin that register starts nothing after a completed load or before any load, that a double unregister still resumes, and that a filter sent between unregister and register wins. It still has to be checked that the screen's view is ready to receive a list by the time it calls register.

@@ -32,13 +32,29 @@
 	}
 
 	fun register() {
+		// A load that unregister cut short never reached the view, so it is started again with the
+		// same text. A load that had finished is not repeated.
+		if (loadInterrupted) {
+			loadTemples(currentFilterText)
+		}
 	}
 
 	fun unregister() {
+		// This must be checked before the cancel, while the job still counts as active. The flag is
+		// only set here, never cleared, so a second unregister does not lose the interruption.
+		if (filterJob?.isActive == true) {
+			loadInterrupted = true
+		}
 		compositeJob.cancelAndClearAll()
 	}
 
 	private var filterJob: Job? = null
+
+	// Text of the latest load, kept so that register can start that load again.
+	private var currentFilterText = ""
+
+	// True from an unregister that cancelled a running load until the next load starts.
+	private var loadInterrupted = false
 
 	companion object {
 		const val MIN_FILTER_SIZE = 3
@@ -65,6 +81,9 @@
 	}
 
 	private fun loadTemples(filterText: String) {
+		// Any new load replaces an interrupted one, so register has nothing left to resume.
+		currentFilterText = filterText
+		loadInterrupted = false
 
 		// Only the latest filter's result should reach the view, so a load still running is
 		// cancelled first.
